Two misuses of this binding fail with bare runtime exceptions that never mention fragment_passou_weekday. One is calling inflate with attachToParent true and a null parent. The other is calling bind with a root that is not a LinearLayout. Both should fail with a message naming the layout and the actual problem, keeping the same exception types.

The inflate method always inflates unattached. Only afterwards does it call parent.addView(root) when attachToParent is true. Its comment says parent must be non-null in that case, but nothing enforces this. A caller passing true with a null parent gets the whole tree inflated, then a NullPointerException from the addView call with no message. In bind, the three child lookups already report a missing ID by resource name. The final (LinearLayout) rootView cast does not. A root of the wrong type surfaces as a plain ClassCastException from the runtime, which does not say which binding or layout expected a LinearLayout.

For inflate, I check the precondition before inflating. That avoids building a tree only to throw it away, and it lets the message state the condition. I keep NullPointerException rather than switching to IllegalArgumentException. The caller already gets an NPE today, so only the message and the timing change. For bind, I check the type with instanceof just before the constructor call and throw a ClassCastException. The message names the layout, the expected type and rootView.getClass().getName(). Keeping the same exception type means anything catching ClassCastException keeps working. I leave the check after the three lookups so a missing child is still reported first. That means the comment needs rewording from "cast" to "check", since the explicit check now does the job the cast used to. The cast itself stays and can no longer fail.

Example one: inflate(inflater, null, true). Today the layout is inflated and then an NPE without a message is thrown. Afterwards an NPE is thrown before inflation with "Cannot attach fragment_passou_weekday: attachToParent is true but parent is null". Example two: bind on a FrameLayout that contains all three children. Today the runtime throws a ClassCastException. Afterwards the message reads "Root view of fragment_passou_weekday must be a LinearLayout, but was android.widget.FrameLayout".

The normal path is untouched. PassouFragment inflates with false and a container, and the inflate test passes false with a parent, so both behave exactly as before. The missing-ID message text is unchanged. A test should cover inflate with a null parent and true, and bind with a non-LinearLayout root that has all three IDs. Both should assert the exception type and that the message contains fragment_passou_weekday.

@@ -59,6 +59,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached so inflate returns this layout's root; parent must be non-null when
     // attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_passou_weekday: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_passou_weekday, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,8 +92,12 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs only after all three lookups succeed, so a missing child is
+      // The root type is checked only after all three lookups succeed, so a missing child is
       // reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_passou_weekday must be a LinearLayout,"
+            + " but was " + rootView.getClass().getName());
+      }
       return new PassouWeekdayBinding((LinearLayout) rootView, hoursScrollView,
           hoursScrollViewContainer, weekdayRecyclerView);
     }
